Products in the billing screens can only describe themselves through a name, a duration text, an icon and a display order. There is no way to single one out, for example to mark a plan as "most popular" or "best value" with a coloured badge, so any screen that wants that has to keep its own side table keyed by product. Please let a product's display information optionally carry such a highlight: a label plus a colour, set while building it. Existing builder chains must keep compiling and keep giving the same values, and products without a highlight must be recognisable as such.

DisplayInfo today is a small immutable holder of four ints: the display order and the resource ids for the item's name, its duration description and its icon. It is built through a staged builder. The interfaces NameInfoBuilder, IconInfoBuilder, DurationInfoBuilder and DisplayInfoBuilder force the order name, icon, duration. The final stage offers withRanking() and build(). A single Builder object implements all four stages, and each setter returns it typed as the next stage.

What is missing is any way to say "this product is special". The data describes how to present an item, yet presentation often needs a badge on one item in a list of plans. With the current type, a screen that wants one has to keep a parallel map from product to badge. ProductDefinition and ProductSelection each hold a DisplayInfo, so the natural home for a per-product highlight is this object and not yet another structure next to it.

The shape I want is an optional pair: a label resource id and a colour resource id. They belong together, because a badge without text makes no sense and a colour without a badge has nothing to colour. So I set them with one builder call, withHighlight(labelResId, colorResId), rather than two independent setters. Two setters would allow a colour-only state and would need ordering rules between them.

The call goes in the final stage, next to withRanking(), and it returns DisplayInfoBuilder. That keeps the staged guarantee as it is. Name, icon and duration are still mandatory and still in the same order. The highlight is optional and can sit before or after the ranking. I considered adding a separate fifth stage between duration and the final stage, but that would force every existing chain to pass through it. That would break every call site that goes from withDurationDescriptionResId() straight to withRanking() or build(). Putting the method in the final stage breaks nothing.

The absent state uses 0, the same convention the file already relies on for mRanking, which "stays 0 when withRanking() is never called". Resource id 0 is never a valid resource on the platform, so a label of 0 cleanly means "no highlight". The Builder gets two new int fields that default to 0. build() passes them through, and DisplayInfo gets two matching final fields. I also add hasHighlight(), which returns whether the label id is non-zero. Then callers do not have to know about the 0 convention. A colour of 0 with a non-zero label is allowed: the badge is shown and the screen picks its own default colour. I document that on the getter instead of rejecting it. Throwing from a builder that never threw before would be a surprise.

The private constructor grows by two parameters at the end. It is private and only build() calls it, so nothing outside is affected. The comment above it says the third parameter lands in mDurationResId and that build() must pass arguments in exactly that order. That stays true, but I extend it to say the last two are the highlight label and colour, so the warning covers the new positions too. The class header comment lists the stages as name, icon, duration, then optional ranking and build(). Once the highlight exists that would be incomplete, so I mend it to mention the optional highlight.

The doc comment on DisplayInfoBuilder explains that withRanking() returns the same stage and that the last value wins. withHighlight() behaves the same way, since it just overwrites both builder fields. I add that to the comment with a concrete example. That also gives an explicit way to undo a highlight within a chain: withHighlight(0, 0) puts both fields back to their defaults.

A worked example of the current behaviour: createBuilder().withNameResId(10).withIconResId(20).withDurationDescriptionResId(30).withRanking(2).build() gives display order 2, name 10, duration 30, icon 20. There is nothing more to ask of it. Under the new code, the same chain gives exactly those four values, plus getHighlightLabelResId() and getHighlightColorResId() both returning 0 and hasHighlight() returning false. Adding .withHighlight(40, 50) before build() gives a label of 40, a colour of 50 and hasHighlight() true, with order, name, duration and icon unchanged.

A second example for the override rule: withHighlight(40, 50).withHighlight(0, 0).build() leaves both highlight ids at 0 and hasHighlight() false. withHighlight(40, 50).withRanking(3).withHighlight(41, 0) gives order 3 and label 41 with colour 0, so a badge is shown in default colouring.

Edge cases beyond that are few, because everything is plain ints copied into final fields. Negative ids are passed through untouched, just like the existing fields. hasHighlight() only checks for a non-zero label, so a negative label also counts as a highlight. That matches how the other ids are treated: this class never judges ids, it only carries them. No existing getter changes its name, type or result. The two consumers that store a DisplayInfo keep compiling and keep reading the same values. Builder stays a public static class with a private constructor, and createBuilder() still returns NameInfoBuilder.

A test should pin down five things. A chain without withHighlight() yields hasHighlight() false and both ids 0. A chain with withHighlight(40, 50) yields those exact ids. withHighlight() can be placed before or after withRanking() without changing either result. The last withHighlight() call wins, including a reset to (0, 0). The existing four getters return the same values with or without a highlight, which guards against the constructor argument order slipping, the exact risk the constructor comment warns about.

@@ -1,8 +1,10 @@
 /*
- * Holds an item's display order and its name, duration and icon resource ids, built through a
- * staged builder whose interfaces force the order name, icon, duration, then optional ranking and
- * build(). One Builder object implements every stage, and each setter returns it typed as the next
- * stage, so skipping a step does not compile. The values are plain ints copied into final fields.
+ * Holds an item's display order, its name, duration and icon resource ids and an optional
+ * highlight (a label and a colour resource id, such as a promotional badge), built through a
+ * staged builder whose interfaces force the order name, icon, duration, then optional ranking,
+ * optional highlight and build(). One Builder object implements every stage, and each setter
+ * returns it typed as the next stage, so skipping a step does not compile. The values are plain
+ * ints copied into final fields.
  */
 package com.evlavo.kontaktkarte.dialer.model.billing;
 
@@ -12,16 +14,21 @@
     private final int mNameResId;
     private final int mDurationResId;
     private final int mIconResId;
+    private final int mHighlightLabelResId;
+    private final int mHighlightColorResId;
 
     /**
-     * The third parameter lands in mDurationResId; build() passes its arguments in this exact
-     * order, so the two must change together.
+     * The third parameter lands in mDurationResId and the last two hold the highlight label and
+     * colour; build() passes its arguments in this exact order, so the two must change together.
      */
-    private DisplayInfo(int displayOrder, int nameResId, int durationDescriptionId, int iconResId) {
+    private DisplayInfo(int displayOrder, int nameResId, int durationDescriptionId, int iconResId,
+            int highlightLabelResId, int highlightColorResId) {
         mDisplayOrder = displayOrder;
         mNameResId = nameResId;
         mDurationResId = durationDescriptionId;
         mIconResId = iconResId;
+        mHighlightLabelResId = highlightLabelResId;
+        mHighlightColorResId = highlightColorResId;
     }
 
     public static NameInfoBuilder createBuilder() {
@@ -36,12 +43,34 @@
         return mDurationResId;
     }
 
+    /**
+     * Returns the colour resource id of the highlight, or 0 when the item has no highlight or
+     * leaves the colour to the screen's default styling.
+     */
+    public int getHighlightColorResId() {
+        return mHighlightColorResId;
+    }
+
+    /**
+     * Returns the label resource id of the highlight, or 0 when the item has no highlight.
+     */
+    public int getHighlightLabelResId() {
+        return mHighlightLabelResId;
+    }
+
     public int getIconResId() {
         return mIconResId;
     }
 
     public int getNameResId() {
         return mNameResId;
+    }
+
+    /**
+     * Tells whether the item carries a highlight, that is whether a non-zero label was given.
+     */
+    public boolean hasHighlight() {
+        return mHighlightLabelResId != 0;
     }
 
     public static class Builder implements NameInfoBuilder, IconInfoBuilder, DurationInfoBuilder, DisplayInfoBuilder {
@@ -52,12 +81,18 @@
         private int mNameResId;
         private int mIconResId;
         private int mDurationResId;
+        /**
+         * Both stay 0, meaning no highlight, when withHighlight() is never called.
+         */
+        private int mHighlightLabelResId;
+        private int mHighlightColorResId;
 
         private Builder() {}
 
         @Override
         public DisplayInfo build() {
-            return new DisplayInfo(mRanking, mNameResId, mDurationResId, mIconResId);
+            return new DisplayInfo(mRanking, mNameResId, mDurationResId, mIconResId,
+                    mHighlightLabelResId, mHighlightColorResId);
         }
 
         @Override
@@ -83,6 +118,13 @@
             mDurationResId = durationId;
             return this;
         }
+
+        @Override
+        public DisplayInfoBuilder withHighlight(int labelResId, int colorResId) {
+            mHighlightLabelResId = labelResId;
+            mHighlightColorResId = colorResId;
+            return this;
+        }
     }
 
     public interface IconInfoBuilder {
@@ -101,9 +143,12 @@
     /**
      * In the final stage withRanking() returns the same stage, so it can be called any number of
      * times and the last value wins: withRanking(1).withRanking(3) gives display order 3.
+     * withHighlight() works the same way and sets label and colour together, so
+     * withHighlight(40, 50).withHighlight(0, 0) leaves the item without a highlight.
      */
     public interface DisplayInfoBuilder {
         DisplayInfoBuilder withRanking(int ranking);
+        DisplayInfoBuilder withHighlight(int labelResId, int colorResId);
         DisplayInfo build();
     }
 }
